Dragging the knob of the media slider always moves the position as far as the pointer moves. On a long recording, one pixel of the track can stand for several seconds, so a user cannot settle on an exact moment with the mouse. Let the user hold Shift while dragging to move the knob at a tenth of the pointer's speed, whether Shift is down at the press or pressed partway through the drag. When Shift is let go, the knob should follow the pointer directly again. A drag without Shift must behave as it does today.

Today `mouseDragged` has one way of computing a position. It passes `e.x` and the component width to `transcriptEmbedSliderFractionAt`, stores the result in `dragFraction` and hands it to `viewModel.drag`. The pointer's pixel therefore decides the fraction completely, and the smallest step a user can make is whatever one pixel is worth.

On a 400 px track, one pixel is 0.0025 of the range, assuming that the helper maps pixels linearly, as it probably does. For a one-hour recording that is 9 seconds per pixel, so most moments cannot be reached with the mouse at all. The limit comes from the mapping and not from the data type, because `dragFraction` is a `Double` and `viewModel.drag` already receives fractional targets. A finer position can be sent as soon as the view computes one.

I want Shift to switch the drag from an absolute mapping to a relative one. When fine dragging begins, I remember the pointer's x and the knob's fraction at that moment as `fineAnchor`. While Shift stays down, the target is the anchor's fraction plus a tenth of the pointer's travel since the anchor, expressed as a share of the track. Computing every target from the anchor, instead of adding a small step to the previous target, means that moving the pointer back to the anchor's x gives exactly the anchor's fraction, with no accumulated rounding error.

Another way would be to call `transcriptEmbedSliderFractionAt` for both points and scale the difference. That helper probably limits its result to the track, so pointer travel beyond either end would be lost, and fine dragging near an end would run out of room. Using raw pixels and `transcriptEmbedSliderTrackWidth` avoids this, because the pointer may leave the component during a drag and its x keeps changing. The result then needs its own limit, so I coerce it to 0.0 to 1.0.

Take a press at fraction 0.5 on the 400 px track, followed by a drag 40 px to the right. Under the present lines the target is 0.6, whether or not Shift is down. Under the new lines the drag without Shift still gives 0.6, while the drag with Shift held from the press gives 0.5 + 0.1 × 0.1, which is 0.51. In the one-hour recording that is 36 seconds instead of 6 minutes, and one pixel becomes 0.9 seconds.

Shift can also go down partway through a drag. Suppose the knob is at 0.6 and the next drag event arrives 3 px further on with Shift down. There is no anchor yet, so that event sets one at its own x and returns the current fraction. The existing `target == current` check then ends the handler, so the knob neither jumps nor sends a redundant position. A further 10 px gives 0.6025. For a press with Shift already down I set the anchor in `mousePressed`, because both the press point and its fraction are known there and no movement is lost.

When Shift is let go, the next drag event clears the anchor and uses the direct mapping, so the knob jumps back under the pointer. I considered keeping the offset and continuing at full speed from there, but then the knob and the pointer would stay apart, and the distance between them would make the ends of the track awkward to reach. The consequence is that a user who wants to keep a fine position should release the mouse button before Shift. The class comment already says that the released fraction is held, and that is the last fine position. I describe this rejoining in the same comment.

The anchor must not survive into a later drag, or a Shift drag would start from an old point and jump. Every accepted press assigns `fineAnchor`, either to a new anchor or to null, and this happens next to the assignment of `dragFraction`. That single place is enough, because `mouseDragged` only continues when `dragFraction` is set. The component might also be resized to almost nothing in the middle of a drag, which could make the track width zero. In that case I keep the current fraction instead of dividing by zero.

The view serves both the seek slider and the volume slider of the player, so fine dragging works on both. I see no reason to restrict it, since precise control of volume is useful as well. If the volume view model rounds what it receives, which still has to be checked, small steps there simply have less effect. The constructor is untouched, so both callers compile as they are.

A test should send synthetic mouse events and record what reaches `viewModel.drag`. It should pin down the plain 40 px drag, the same drag with Shift held from the press, and Shift pressed midway, where the first Shift event must send nothing. It should also cover releasing Shift, after which the target equals the direct mapping again, a fine drag past the end that stops at 1.0, and a second Shift drag that starts from its own press point.

@@ -39,6 +39,11 @@
  * within about one track pixel of it or [HOLD] elapses, so the knob doesn't jump back to a stale
  * position in between.
  *
+ * While Shift is held during a drag, the knob moves at [FINE_DRAG_RATIO] of the pointer's speed,
+ * so a position finer than one track pixel can be reached. Once Shift is let go, the next pointer
+ * movement brings the knob back under the pointer; releasing the mouse button before Shift keeps
+ * the fine position.
+ *
  * Accessibility exposes a horizontal slider whose value and maximum come from
  * [NativeMediaSliderViewModel.accessibleValue] and [NativeMediaSliderViewModel.accessibleMaximum].
  *
@@ -48,6 +53,12 @@
 internal class NativeMediaSliderView(private val viewModel: NativeMediaSliderViewModel) : JComponent(), Accessible {
   /** The live drag fraction, null when not dragging. Paint source while dragging. */
   private var dragFraction: Double? = null
+
+  /**
+   * Where the current stretch of fine dragging began, null while the knob follows the pointer
+   * directly. Every accepted press sets it anew, so it only has a meaning during a drag.
+   */
+  private var fineAnchor: FineAnchor? = null
 
   /**
    * The released drag fraction held until the reported fraction confirms it. Paint source between
@@ -172,6 +183,8 @@
       viewModel.startDrag(target).let{ started -> if (!started) return }
       if (isFocusable) requestFocusInWindow()
       endHold() // preempt any pending hold — the pointer owns position now
+      // The press itself always jumps to the clicked point; Shift only slows the movement after it.
+      fineAnchor = if (e.isShiftDown) FineAnchor(e.x, target) else null
       dragFraction = target
       repaint()
     }
@@ -179,7 +192,13 @@
     override fun mouseDragged(e: MouseEvent) {
       // Only a drag that began with an accepted press is followed.
       val current = dragFraction ?: return
-      val target = transcriptEmbedSliderFractionAt(e.x, width)
+      val target =
+        if (e.isShiftDown) fineFractionAt(e.x, current)
+        else {
+          // The knob rejoins the pointer, and the next Shift starts from a new anchor.
+          fineAnchor = null
+          transcriptEmbedSliderFractionAt(e.x, width)
+        }
       // An unchanged fraction sends nothing to the view model and skips the repaint.
       if (target == current) return
       dragFraction = target
@@ -205,6 +224,23 @@
       hovered = false; repaint()
     }
 
+    /**
+     * The fraction for a fine drag with the pointer at [x]. The first call of a stretch sets the
+     * anchor and keeps [current], so the knob doesn't jump when Shift goes down.
+     */
+    private fun fineFractionAt(x: Int, current: Double): Double {
+      val anchor = fineAnchor
+      if (anchor == null) {
+        fineAnchor = FineAnchor(x, current)
+        return current
+      }
+      val trackWidth = transcriptEmbedSliderTrackWidth(width)
+      // A component resized to almost nothing during the drag has no track to measure against.
+      if (trackWidth <= 0) return current
+      // For example, 40 px on a 400 px track is a tenth of the track, which moves the knob by 0.01.
+      val moved = (x - anchor.x) / trackWidth.toDouble()
+      return (anchor.fraction + moved * FINE_DRAG_RATIO).coerceIn(0.0, 1.0)
+    }
   }
 
   /** Keyboard focus is painted as a focus ring; only traversal-caused focus gets one. */
@@ -241,7 +277,13 @@
     override fun getMaximumAccessibleValue(): Number = viewModel.accessibleMaximum.value
   }
 
+  /** The pointer position [x] and the knob [fraction] at the moment fine dragging began. */
+  private class FineAnchor(val x: Int, val fraction: Double)
+
   private companion object {
+    /** How far the knob moves during a fine drag, relative to the pointer. */
+    const val FINE_DRAG_RATIO: Double = 0.1
+
     @Deprecated("Uses repeated keystrokes, just like arrows")
     const val KNOB_STEP: Float = 0.25f
     val HOLD: Duration = 1.seconds
